The data layer tests exercise failed fetches, but they say little about content that was already stored. The failed refresh is only tried with the ad table and the tab config wiped first, a failed search only has to return nothing, and a failed paging refresh only has to report an error. A regression that throws away good cached data when the server is unreachable would pass unnoticed, leaving offline users with empty screens. Please have the tests pin down that previously stored config, ads, search rows and map rows survive a failure.

The failure cases here mostly look at the immediate answer of the call that fails. The refresh test empties the ad table and drops `APP_CONFIG` right after `serve(null)`, and its comment says that this leaves the refresh nothing to fall back on. That wording implies a fallback when those two things are present, yet the setup deliberately destroys them. The ordinary offline situation, where a user has loaded everything once and then loses the connection, is the one I want covered.

The search and paging cases have the same gap. After `serve(null)`, the search for "castle" has to be empty, and a mediator `REFRESH` has to be a `MediatorResult.Error`. Both checks are right, but neither looks at Room afterwards. An implementation that cleared the table before fetching and then failed would satisfy them just as well as one that left the cache alone.

For the refresh I prefer a separate test to more steps in the existing one. The existing test needs the wiped state to show that recovery works from nothing, and the new one needs the opposite starting point. Mixing them would make the order of setup lines carry too much meaning. The new test does a good refresh, reads the tab types and the ad, cuts the content, refreshes again and expects the same types and the same "native-1" ad. It also expects `AD_REFRESHED` to be false at that point, so the ad that comes back cannot be taken for a freshly fetched one. I extend the comment on the wiped setup by a sentence, so a reader sees that the two cases belong together.

The map rows are read through `ResourceCacheLookup`, with a chain that builds the lookup, invokes it, loads and casts. I need that read a second time after the failure, so it moves into a small private suspending helper, `cachedMapPage`. It builds a new lookup on each call, which matters: a paging source is meant for one generation of data, and reusing the first source could confuse an invalidated source with a lost cache. The load stays a refresh of 20 rows with a null key, so the first assertion of 12 rows means what it means now.

Take a mediator that deletes the map rows before it asks the server. With nothing served it still returns an `Error`, so the present last check passes even though the cache is gone. With the new lines the second `cachedMapPage()` returns 0 rows where 12 are expected, and the test fails. With a mediator that leaves the rows alone, the second read gives 12 rows of type "map" with `apkId` 7, and both versions pass.

Search works the same way. When the fetch fails, `doSearch("castle")` is an empty list both before and after this work. The new lines then read the rows back by the ids in `found` and expect two of them, both with `unlocked` false. If the failure had removed them, that list would be empty. After `serve()` the same query has to give "Castle Siege" and "Castle Builder" in that order, which shows that an empty answer is not remembered as the result.

I leave two things out on purpose. I do not assert the page counter after a failed mediator refresh, because whether it is reset before or after the fetch is a choice of the mediator that I would have to check first. I also do not compare whole row objects between the two map reads, since that would rest on the equality of the row class. The size together with type and `apkId` is enough to notice a lost or mangled cache.

The survival of the config and ads is my inference from the existing setup, which would hardly need to clear them by hand if a failed refresh did so itself. If the new test fails on that point, it has probably found a real loss of offline data, and the repository is the place to look. No production code changes, and every existing assertion keeps its strictness.

@@ -39,6 +39,14 @@
      */
     private val prefs get() = repository.appPreference.prefs
 
+    /**
+     * Reads the map rows stored in Room through a new ResourceCacheLookup. Invoking the lookup
+     * gives a PagingSource, and each call uses its own, so a source invalidated by an earlier
+     * write is never reused. The refresh asks for 20 rows, more than the tests store.
+     */
+    private suspend fun cachedMapPage() = ResourceCacheLookup(get<ResourceViewModel>(), ResourceType.MAP)()
+        .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+
     @Test
     fun appCheckStoresTheApkAndMatchesThisAppsId() = runBlocking {
         // A matching catalogue makes appCheck return true and stores id 7 and the display name
@@ -74,7 +82,7 @@
         assertEquals(listOf("map", "mod", "skin"), repository.getTabConfig()?.types)
 
         // Failure setup: serve(null), an empty ad table and no cached APP_CONFIG, so the next
-        // refresh has nothing to fall back on.
+        // refresh has nothing to fall back on. The next test leaves both in place.
         serve(null)
         repository.adDao.insertAds(emptyList())
         repository.appPreference.editor.remove("APP_CONFIG").commit()
@@ -93,6 +101,28 @@
     }
 
     @Test
+    fun refreshFallsBackToTheStoredConfigAndAdsAfterAFailure() = runBlocking {
+        // A good refresh, read back once, leaves the tab config and the ad stored.
+        repository.refresh()
+        assertEquals(listOf("map", "mod", "skin"), repository.getTabConfig()?.types)
+        assertEquals("native-1", repository.getAds().single().nativeAd)
+
+        // The next refresh fails, which AD_REFRESHED records, but what was stored is still
+        // returned.
+        serve(null)
+        repository.refresh()
+        assertFalse(prefs.getBoolean("AD_REFRESHED", true))
+        assertEquals(listOf("map", "mod", "skin"), repository.getTabConfig()?.types)
+        assertEquals("native-1", repository.getAds().single().nativeAd)
+
+        // A refresh with content served again does not double the ad that was kept.
+        serve()
+        repository.refresh()
+        assertEquals("native-1", repository.getAds().single().nativeAd)
+        assertTrue(prefs.getBoolean("AD_REFRESHED", false))
+    }
+
+    @Test
     fun doSearchStoresAndReturnsTheMatches() = runBlocking {
         // Matches come back in the served order.
         val found = repository.doSearch("castle")
@@ -105,6 +135,11 @@
         assertTrue(repository.doSearch("no such item").isEmpty())
         serve(null)
         assertTrue(repository.doSearch("castle").isEmpty())
+        // Only the answer is empty: the rows stored by the first search are still in Room.
+        assertEquals(listOf(false, false), repository.resourceDao.getRawResources(found.map { it.id }).map { it.unlocked })
+        // With content served again, the same query gives the same matches in the same order.
+        serve()
+        assertEquals(listOf("Castle Siege", "Castle Builder"), repository.doSearch("castle").map { it.name })
     }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -124,15 +159,17 @@
 
         // APK_ID is set to 7 so that the rows read back can be checked against it.
         prefs.edit().putInt("APK_ID", 7).commit()
-        // Invoking the lookup gives a PagingSource; a refresh asking for 20 rows gets all 12 rows
-        // the two fetched pages stored, since 12 is under 20.
-        val page = ResourceCacheLookup(get<ResourceViewModel>(), ResourceType.MAP)()
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        // The lookup gets all 12 rows the two fetched pages stored.
+        val page = cachedMapPage()
         assertEquals(12, page.data.size)
         assertTrue(page.data.all { it.type == "map" && it.apkId == 7 })
 
         serve(null)
         // Without served content, a REFRESH ends in MediatorResult.Error rather than Success.
         assertTrue(mediator.load(LoadType.REFRESH, state) is MediatorResult.Error)
+        // The failed REFRESH leaves the cache alone, so a new lookup still pages the same 12 rows.
+        val kept = cachedMapPage()
+        assertEquals(12, kept.data.size)
+        assertTrue(kept.data.all { it.type == "map" && it.apkId == 7 })
     }
 }
